The channel loop that hands items to `handleLatest` lets handlers overlap, so a slow handler for an old item can still be working, and finish last, after a newer item has arrived. Callers that care only about the newest item need a way to ask that superseded handling is stopped and that no outdated buffered item is handled. Callers that do not ask must see no difference.

`collectAndLaunch` receives an item, looks ahead once with `tryReceive`, and launches `handleLatest` for whichever value is newer. It keeps no reference to the launched job, so nothing can stop a handler once a later item makes it pointless. All handlers get the same `firstState` and `secondState`, and they probably write to them, in which case an old handler that finishes late can leave an outdated value behind.

The single look ahead has a limit too. With A, B and C buffered, the loop receives A, `tryReceive` returns B, and a handler starts for B. The next pass receives C and starts a second handler, so B is handled although C was already waiting. I want an opt-in mode in which only C gets a handler. Likewise, if A is still being handled when D arrives, today both run side by side, whereas in the new mode A's handler is cancelled and has ended before D's starts.

I add a trailing `newestOnly` parameter that defaults to `false`. Overlap is documented behaviour, and some callers may depend on every launched handler running to its end, so changing it for everyone is not justified. With the default, the loop still does one `tryReceive` and one `launch` per pass, and existing Kotlin call sites compile unchanged.

In the new mode the loop calls `cancelAndJoin` on the previous job before it looks for newer values. Calling `cancel` alone would be shorter, but cancellation is cooperative, so the old handler could still be unwinding while the new one runs. Joining inside the new child would keep the loop free, but a third item could cancel that child during its join, and the third handler could then start while the first was still unwinding. Joining in the loop avoids both problems. Doing it before the look ahead also means that anything sent during the wait is picked up, and draining until `tryReceive` returns nothing leaves only the last buffered value. The price is that receiving waits while a cancelled handler unwinds, so the KDoc sentence saying that receiving never waits has to be limited to the default mode. Cancellation also helps only if `handleLatest` suspends cooperatively, which still has to be checked before a caller turns the mode on.

When the channel closes, the loop ends without cancelling the last handler in either mode, which is right because that handler belongs to the newest item. A previous job that has already completed makes `cancelAndJoin` return at once. A test should pin down that A, B and C buffered give one handler, for C, in the new mode and handlers for B and C by default. It should also check that a handler suspended on A has finished its `finally` block before the handler for D begins, and that closing the channel lets the last handler complete.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
@@ -34,15 +35,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loops until the channel is closed. Each item gets its own child coroutine, so receiving never
- * waits for handling and handlers may overlap. Example: with A and B buffered, A is received,
- * tryReceive returns B, and only B is handled.
+ * Loops until the channel is closed. Each handled item gets its own child coroutine. By default
+ * receiving never waits for handling and handlers may overlap. Example: with A and B buffered, A
+ * is received, tryReceive returns B, and only B is handled.
+ *
+ * With newestOnly set, handlers never overlap: a new item cancels the running handler and waits
+ * until it has finished unwinding, then every buffered value but the last is skipped. Example:
+ * with A, B and C buffered, only C is handled. The handler of the last item is left to complete
+ * when the channel is closed.
  */
-suspend fun <T> CoroutineScope.collectAndLaunch(channel: Channel<T>, target: ItemTarget, firstState: MutableState<*>, secondState: MutableState<*>) {
+suspend fun <T> CoroutineScope.collectAndLaunch(channel: Channel<T>, target: ItemTarget, firstState: MutableState<*>, secondState: MutableState<*>, newestOnly: Boolean = false) {
+    var running: Job? = null
     for (item in channel) {
+        if (newestOnly) {
+            // Wait before looking for newer values, so that items sent while the old handler
+            // unwinds are taken into account as well.
+            running?.cancelAndJoin()
+        }
         // Prefer a newer buffered value over the one just received.
-        val latest = channel.tryReceive().getOrNull() ?: item
-        launch { handleLatest(latest, target, firstState, secondState) }
+        var latest: T = channel.tryReceive().getOrNull() ?: item
+        if (newestOnly) {
+            // Drain the rest of the buffer, keeping only the last value.
+            while (true) {
+                latest = channel.tryReceive().getOrNull() ?: break
+            }
+        }
+        running = launch { handleLatest(latest, target, firstState, secondState) }
     }
 }
 
